The two getDataBinder overloads each spell out the same rule: if a layout is marked as needing a tagged root, an untagged root view is rejected with "view must have a tag", and otherwise the result is null. The array version only differs in checking its first view. The rule should live in one place, so the two overloads cannot drift apart. What callers get back, and when they get an exception, stays exactly as it is.

Both overloads look up the layoutId in TAG_REQUIRED_IDS and compare the result against 0. The single-view overload then branches three ways. It returns null when the view has a tag and throws when it has none, but only if the entry is positive. Otherwise it returns null. The array overload first returns null for a null or empty array. It then repeats the same check against views[0], using a differently shaped if/else and a trailing return null that only the tagged case reaches. The logic is the same, but it is written twice in two different shapes. Anyone who later registers layouts in TAG_REQUIRED_IDS, or changes the exception message, has to remember both copies.

I want one private static helper that takes the root view and the layoutId. It throws only when the table entry is positive and the root's tag is null. Each overload then calls it and returns null. The array overload keeps its guard for a null or empty array, so views[0] is still never read in that case. I considered having the array overload simply call the single-view overload with views[0]. That ties one public override to another, though, and a subclass overriding one of them would silently change the other. A private helper avoids that. I'll place it beside TAG_REQUIRED_IDS, since the check is really a question about that table.

The behaviour has to match exactly. With && short-circuiting, getTag() is called only when the entry is positive, just as the original branches did. A null view combined with a positive entry would still fail when getTag() is called. Since the table is empty, that cannot happen today. The exception type and the text "view must have a tag" stay the same. The comment explaining that SparseIntArray.get returns 0 for absent keys moves into the helper, because that is where the lookup now happens. The class header's claim that both overloads only return null or throw stays true.

Two examples. Take layoutId 42 with a view whose tag is null. TAG_REQUIRED_IDS.get(42) gives 0, so the old code takes the else branch and returns null. The new code sees that 0 > 0 is false, skips the throw, and also returns null. Now take the array overload with an empty array and any layoutId. Both versions return null before touching the table or views[0].

A test should check three things. The single-view overload returns null for an unregistered id whether or not the view is tagged. The array overload returns null for null, for an empty array, and for a one-element array with an untagged view. Both overloads consult the table the same way, which matters if someone later adds entries and expects the exception from either one.

@@ -24,16 +24,8 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an absent key, and TAG_REQUIRED_IDS holds no keys, so
-        // every layoutId takes the else branch.
-        if (TAG_REQUIRED_IDS.get(layoutId) > 0) {
-            if (view.getTag() != null) {
-                return null;
-            }
-            throw new RuntimeException("view must have a tag");
-        } else {
-            return null;
-        }
+        requireRootTag(view, layoutId);
+        return null;
     }
 
 
@@ -44,17 +36,7 @@
             return null;
         }
         // check the tag of the first view
-        int tagRequiredId = TAG_REQUIRED_IDS.get(layoutId);
-        // A positive entry would mean the layout needs a tagged root, and a missing tag on the
-        // first view would throw. Any id absent from the table returns null.
-        if (tagRequiredId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        } else {
-            return null;
-        }
+        requireRootTag(views[0], layoutId);
         return null;
     }
 
@@ -90,6 +72,17 @@
      */
     private static final SparseIntArray TAG_REQUIRED_IDS = new SparseIntArray(0);
 
+    /**
+     * Throws if the layout needs a tagged root and the root has no tag.
+     * SparseIntArray.get returns 0 for an absent key, and TAG_REQUIRED_IDS holds no keys, so
+     * every layoutId passes without the root's tag being read.
+     */
+    private static void requireRootTag(View root, int layoutId) {
+        if (TAG_REQUIRED_IDS.get(layoutId) > 0 && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
     private static class VariableNameLookup {
         final static SparseArray<String> VARIABLE_NAMES = new SparseArray<>(2);
 
